Both suspending initialization helpers wait for a callback without any limit. If the provider never calls back, or the coroutine that should deliver the result never runs, the caller stays suspended until something cancels it. For shutdown in particular, one stuck initialization can hold up everything behind it.

Let callers of either helper optionally say how long they are willing to wait. When the time is up they should get `false`, as for a failed initialization, and a late callback must do no harm. A limit that is not positive should be rejected. Callers who give no limit must see no difference.

Both `initializeProvider` and `initializeForShutdown` are a bare `suspendCancellableCoroutine`: they hand a continuation to callback code and sleep until someone resumes it. The class comment describes the path back, which is a callback that launches a coroutine on the given default context, and that coroutine resumes the caller. Each link can fail silently. The provider may never report, or the default context may carry an already cancelled job, in which case the launched body never runs. Nothing here bounds the wait, so the suspended caller just stays there.

A caller could wrap the call in a timeout of its own, but then each of them has to know that this wait can be endless and has to decide what a timeout means. The helpers exist to turn the callback into a plain Boolean, so the limit belongs with them. I add an optional last parameter, `initializationTimeoutMillis`, to both functions, with `null` as its default. Existing Kotlin calls keep compiling from source and still wait without a limit. The compiled signatures do change, so any module built separately against these functions has to be rebuilt.

When the limit passes, the result is `false`. I considered returning a nullable Boolean or throwing, so that a timeout could be told apart from a reported failure. A nullable result would change the return type for everyone, though, and an exception would give callers a second failure path to handle. From the caller's side both cases mean that the provider was not confirmed as ready, and `false` already says that. The parameter's documentation states it, so nobody reads `false` as proof that the initialization was attempted and then failed.

I don't wrap each body directly in `withTimeoutOrNull`. Its block has a `CoroutineScope` receiver, so the `this.isInitialized()` call in the shutdown function would no longer refer to the provider, and both functions would repeat the same branching. A private `awaitInitialization` takes the limit and the code that registers the callback as an ordinary lambda. Inside that lambda `this` is still the provider, so both bodies stay as they are and only the line that opens them changes. With a `null` limit the helper goes straight to `suspendCancellableCoroutine`, as today.

The late callback is the case to get right. When the limit passes, `withTimeoutOrNull` cancels its block, and that cancels the continuation. In the shutdown function the launched coroutine checks `continuation.isActive` before it resumes, so a late report finds an inactive continuation and skips the resume. The callback in `initializeProvider` should have the same guard, and I'll confirm that before relying on it. If the report and the limit arrive at almost the same moment, the caller may get `false` although the initialization succeeded, which is inherent in any timeout.

The shutdown flag needs a deliberate choice. The coroutine in the callback clears it with `ServiceUtils.initializeForShutdown(appContext, false)` before it looks at the continuation, so a late callback still clears it after a timeout. I don't clear it at the moment the limit passes, because the initialization is probably still running then and is meant to run with the flag set. The cost is that the flag stays set if the callback never comes. A caller who is cancelled during the wait gets the same outcome today, and the documentation now says so for the timeout.

Zero and negative limits need attention, because `withTimeoutOrNull` returns `null` for them without running its block. The shutdown helper would then answer `false` even for a provider that is already initialized, and otherwise nothing would be started at all. That would be a misleading answer to a caller's mistake, so `awaitInitialization` rejects such values with `require`. The limit also covers only the suspended wait. If `initialize` itself blocks the calling thread, no coroutine timeout can interrupt it, and the helper's comment says this.

Take a provider that never calls back and a limit of 5000. Under the present lines there is no way to pass the limit, and the call never returns. With the new ones the caller gets `false` after about five seconds. Take next a provider that is already initialized, passed to `initializeForShutdown` with the same limit. It resumes with `true` at once, and the limit never comes into play.

Tests should use a fake provider that keeps the callback, together with virtual time. They should pin down that a silent provider gives `false` once the limit passes, that a report of `true` or `false` before the limit comes through unchanged, and that a callback fired after the limit throws nothing and still clears the shutdown flag. A limit of 0 should raise `IllegalArgumentException`. Without a limit, the call should still be suspended however far virtual time advances.

@@ -5,9 +5,11 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility functions that wrap [ServiceProvider]'s callback-based initialize
@@ -15,11 +17,18 @@
  *
  * The callback passed to [ServiceProvider.initialize] launches a coroutine on the
  * given default coroutine context, which resumes the suspended caller with the result.
+ *
+ * Both functions can limit that wait with a timeout. Once it has passed, the caller gets
+ * `false`, and a callback that arrives later no longer resumes anyone.
  */
 object ServiceProviderUtils {
     /**
      * Initializes this provider and suspends until the initialization callback
      * reports whether it succeeded.
+     *
+     * @param initializationTimeoutMillis the longest time to wait for the callback, or `null` to
+     * wait for as long as it takes. Must be positive. If the callback has not reported in time,
+     * the result is `false`; the initialization itself is not stopped and may still complete.
      */
     suspend fun <T : Service> ServiceProvider<T>.initializeProvider(
         appContext: Context,
@@ -31,8 +40,9 @@
         ioCoroutineContext: CoroutineContext,
         logcatLoggingLevel: LogcatLoggingLevel,
         handleSdkCrashesGracefully: Boolean,
-        prefixTag: String
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        prefixTag: String,
+        initializationTimeoutMillis: Long? = null
+    ): Boolean = awaitInitialization(initializationTimeoutMillis) { continuation ->
         initialize(
             appContext,
             clientVersion,
@@ -58,11 +68,16 @@
      * Prepares this provider for shutdown. If it is already initialized, resumes with `true`
      * right away; otherwise initializes it with placeholder client values while shutdown
      * initialization is flagged, and resumes with the initialization result.
+     *
+     * @param initializationTimeoutMillis the longest time to wait for the callback, or `null` to
+     * wait for as long as it takes. Must be positive. If the callback has not reported in time,
+     * the result is `false`, and the shutdown flag stays set until the callback does arrive.
      */
     suspend fun <T : Service> ServiceProvider<T>.initializeForShutdown(
         appContext: Context,
-        defaultCoroutineContext: CoroutineContext
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+        defaultCoroutineContext: CoroutineContext,
+        initializationTimeoutMillis: Long? = null
+    ): Boolean = awaitInitialization(initializationTimeoutMillis) { continuation ->
         if (this.isInitialized()) {
             ServiceUtils.initializeForShutdown(appContext, false)
             if (continuation.isActive) {
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Suspends until the continuation handed to [register] is resumed and returns its value,
+     * or returns `false` once [timeoutMillis] have passed. A `null` timeout sets no limit.
+     *
+     * A timeout cancels the continuation, so a late callback finds it inactive. Only the
+     * suspended wait is limited: time that [register] spends blocking the thread is not cut short.
+     */
+    private suspend fun awaitInitialization(
+        timeoutMillis: Long?,
+        register: (CancellableContinuation<Boolean>) -> Unit
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(register)
+        }
+        // A timeout of zero or less would return without ever calling register.
+        require(timeoutMillis > 0) {
+            "Initialization timeout must be positive, but was $timeoutMillis ms"
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(register)
+        } ?: false
+    }
 }
